The red-packet result dialog gives the screen that opens it no way to know when the user has finished with it. The confirm button, the close button, a tap outside and the back key all just close it. Callers should be able to ask to be told when the dialog closes, for example to refresh the shown point balance. Existing calls must keep working unchanged.

Right now the dialog builds its `Dialog`, sets `setCanceledOnTouchOutside(true)`, fills in the success or failure content and shows itself from `initView`. Both button listeners only call `mDialog.dismiss()` when the dialog is showing. The `mDialog` field is private and `Builder` takes only a context, a type and a count, so once `show()` returns the caller has no hook into how the dialog ends. A screen that awards points has no clean moment to reload its balance or start the next step. It can only guess, or do it before the user has even seen the result.

The simplest hook that covers every way the dialog can close is a standard `DialogInterface.OnDismissListener` attached to `mDialog`. It fires after a dismiss from either button and also after an outside tap or the back key, because those go through cancel and then dismiss. I could instead add a callback only to `btn_sure`. But that would miss the close button and outside taps, and the caller would then get a callback for some ways of closing and not for others. Exposing the inner `Dialog` would also work, but it would hand out more than is needed and could let callers show it a second time. Using the platform listener type means I need no new interface of my own. It does need an import of `android.content.DialogInterface`.

The listener has to be known before `initView` runs, because `initView` ends with `mDialog.show()`. So I give `RedPackDialog` a four-argument constructor that stores the listener before calling `initView`. The existing three-argument constructor delegates to it with `null`, so any direct construction still compiles. In `initView` I set the listener right after `setCanceledOnTouchOutside`, before `show`. Passing `null` to `setOnDismissListener` is allowed and simply means no callback, so no extra branch is needed. On `Builder` I add a chainable `setOnDismissListener` that returns the builder, and `show()` passes the stored listener through. The `Builder(mContext, count, result).show()` call elsewhere in the program never sets a listener, so it behaves exactly as it does today.

Take a success case with type 0 and num "50". Today the dialog shows "恭喜你!" with "50" highlighted. Tapping confirm closes it and nothing else happens. With a listener set, the same tap closes the dialog and the listener runs exactly once. A failure case with type 1 and a tap outside behaves the same way: today it just disappears, and afterwards the listener also runs once. Without a listener, both cases are identical to now.

A test should check three things. First, the listener runs once for each of the confirm button, the close button and a cancel. Second, the builder without the setter still shows the dialog and throws nothing. Third, the title, background and span ranges stay the same for type 0 and other types, since the content code is not touched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -28,11 +29,17 @@
     private String num;
     private RelativeLayout rl_bg;
     private Button btn_close;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public RedPackDialog(Context context, int type, String num) {
+        this(context, type, num, null);
+    }
+
+    public RedPackDialog(Context context, int type, String num, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         this.type = type;
         this.num = num;
+        this.onDismissListener = onDismissListener;
         initView();
     }
 
@@ -41,6 +48,8 @@
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for every way of closing: confirm, close, outside tap or back key. May be null.
+        mDialog.setOnDismissListener(onDismissListener);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_context = (TextView) view.findViewById(R.id.tv_context);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
@@ -94,6 +103,7 @@
         private Context mContext;
         private int type;
         private String num;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context, int type, String num) {
             this.mContext = context;
@@ -102,10 +112,18 @@
         }
 
         /**
+         * Called once the dialog is closed, however the user closes it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Creates the dialog, and the constructor also shows it.
          */
         public RedPackDialog show() {
-            return new RedPackDialog(mContext, type, num);
+            return new RedPackDialog(mContext, type, num, onDismissListener);
         }
 
     }
